A rank row always hands over its entire guard list, and nothing on the row says how much of it should be drawn. A profile with many guards therefore leaves row code to invent its own cut-off and its own arithmetic for a "and so many more" line. Let a rank row carry an optional limit on how many guards it shows, and let it report both the guards to draw and how many are held back. The limit should be changeable later, so a row can be expanded. Rows without a limit, and the full list itself, must behave as they do now.

A rank row is built today from a type, a title and a List<Guard>, and the constructor stores that list by reference in rankInfo. The only thing the row offers about it afterwards is getRankInfo, which returns the stored list, or a fresh stored ArrayList when the field is null. So the row knows which guards exist but has no notion of how many of them belong on screen.

That matters because a guard list has no natural upper size, while a row in a profile list does. Whoever draws the row has to pick a number, guard against lists shorter than it, and work out the remainder if a "more" line is wanted. The class already exists to describe what one row shows, so the limit belongs here beside the title and the list, and not in each piece of drawing code.

The tempting shortcut is to have getRankInfo itself return a shortened list. I rule that out because its comment promises that items a caller adds to the returned list stay with the row, and a shortened copy would break that promise silently. The detail adapter also reads getRankInfo today and must keep getting the full list. Trimming in the constructor is no better: it would lose the remaining guards, so the row could neither count them nor be expanded, and it would cut the tie to the caller's list that the constructor comment describes.

So I keep rankInfo whole and store a separate rankLimit next to it. getShownRankInfo gives the guards to draw, and getHiddenRankCount gives the number kept back. Both rest on one private helper, getShownRankCount, which returns the full size when there is no limit and otherwise the smaller of the limit and the size. With a single place deciding the cut, the drawn part and the remainder always add up to the list.

Take a row of type RANK with twelve guards. Under the present lines getRankInfo returns all twelve and there is nothing further to ask. With a limit of 3, getRankInfo still returns the twelve, getShownRankInfo returns the first three in list order, and getHiddenRankCount returns 9. With an empty list and the same limit, the helper picks 0, so the shown list is empty and the hidden count is 0; the subList call runs from 0 to 0 and is safe.

"No limit" needs a value, and I name it NO_RANK_LIMIT with the value 0. That is also what an int field holds by default, so rows built through any constructor that never mentions a limit are unlimited; I still write the initial value out so the intent is readable. A limit of zero guards would be a rank row with nothing in it, which is hardly worth expressing, so spending 0 on this meaning costs nothing useful. setRankLimit folds negative values into the same case with Math.max, which keeps a negative number from ever reaching subList as an end index.

The limit is applied when the row is asked, not when it is built. The constructor keeps the caller's list reference, and later changes to that list are meant to show up in the row. If the caller's list grows from two guards to five under a limit of 3, the hidden count moves from 0 to 2 without anyone touching the row. Expanding works the same way: setRankLimit(NO_RANK_LIMIT) makes the next getShownRankInfo return everything.

getShownRankInfo returns a new ArrayList every time, even when nothing is cut. Returning the bare subList view would be cheaper, but such a view fails with a ConcurrentModificationException once the underlying list changes size, and here that list is shared with the caller. Returning the stored list in the uncut case would make additions stick in one case and vanish in the other. A consistent copy is easier to reason about, and its comment points to getRankInfo for additions.

For construction I add a four-argument form that delegates to the existing three-argument one and then sets the limit. It does not collide with the constructor that takes String varargs, because a List and an int cannot pass as strings. The detail screen builds its rank rows from a type, a title and a list, and those calls keep resolving to the three-argument constructor. The adapter still has to switch to getShownRankInfo before a limit is seen on screen; until then a limit only changes what the two new getters report.

A test should pin down a list longer than the limit, one exactly at it, one shorter and an empty one, checking the shown guards in order and the hidden count each time. It should also check that zero and a negative limit both show everything, that growing the caller's list after construction changes the hidden count, that adding to the shown list leaves getRankInfo alone, and that getRankInfo returns the very list passed in even when a limit is set.

@@ -2,7 +2,9 @@
  * Describes one row of a multi-type list. The item type picks the row kind, and each constructor
  * fills only the fields that kind uses: a title with text lines, a title with a rank list, a bare
  * type, or a whole UserInfo for LEVEL rows. The getters for the optional content and rank list
- * replace null with an empty value, so row code can iterate without a null check.
+ * replace null with an empty value, so row code can iterate without a null check. A rank row may
+ * also carry a limit on how many guards it shows; the row keeps its full list and reports the shown
+ * part and the number held back separately.
  */
 package com.zalveren.miaolive.model;
 
@@ -26,9 +28,14 @@
     public static final int RANK = 8;
     public static final int LEVEL = 9;
     public static final String IDX = "IDX";
+    /**
+     * Rank limit of a row that shows its whole guard list. This is a limit, not a row kind.
+     */
+    public static final int NO_RANK_LIMIT = 0;
     private int itemType;
     private String title;
     private List<Guard> rankInfo;
+    private int rankLimit = NO_RANK_LIMIT;
     private UserInfo userInfo;
 
     private String[] content;
@@ -75,13 +82,45 @@
 
     /**
      * Same lazy default as getContent: a null list becomes a new ArrayList stored in the field, so
-     * items a caller adds to the returned list stay with this row.
+     * items a caller adds to the returned list stay with this row. The rank limit does not apply
+     * here; getShownRankInfo returns the part to draw.
      */
     public List<Guard> getRankInfo() {
         if (null == rankInfo) {
             rankInfo = new ArrayList<>();
         }
         return rankInfo;
+    }
+
+    /**
+     * Sets how many guards the row shows from the top of its list. Zero or less means
+     * NO_RANK_LIMIT, which is also how a shortened row is expanded again.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = Math.max(rankLimit, NO_RANK_LIMIT);
+    }
+
+    /**
+     * The guards to draw, in list order and cut at the rank limit. Each call returns a new list, so
+     * adding to it does not change this row; add through getRankInfo instead.
+     */
+    public List<Guard> getShownRankInfo() {
+        return new ArrayList<>(getRankInfo().subList(0, getShownRankCount()));
+    }
+
+    /**
+     * How many guards the rank limit holds back; 0 when the whole list is shown.
+     */
+    public int getHiddenRankCount() {
+        return getRankInfo().size() - getShownRankCount();
+    }
+
+    /**
+     * Worked out on every call, because the caller may still change the list this row refers to.
+     */
+    private int getShownRankCount() {
+        int size = getRankInfo().size();
+        return rankLimit == NO_RANK_LIMIT ? size : Math.min(rankLimit, size);
     }
 
     public UserInfo getUserInfo() {
@@ -106,6 +145,15 @@
         setItemType(itemType);
     }
 
+    /**
+     * A rank row that shows at most rankLimit guards. The list reference is kept whole, so the
+     * limit also holds for guards added to the list later.
+     */
+    public UserInfoBean(int itemType, String title, List<Guard> rankInfo, int rankLimit) {
+        this(itemType, title, rankInfo);
+        setRankLimit(rankLimit);
+    }
+
     public UserInfoBean(int itemType) {
         setItemType(itemType);
     }
